Dragging the color picker over the edit area repaints the entire edit root view into a bitmap for every touch position, only to read the color of one pixel. With a large photo or many layers, that per-touch cost can make the picker lag behind the finger. Picking should spend raster work only on the spot being sampled, and should give the same color as today wherever the view paints opaquely, including touches on or past the edges. After a pick, only the sampled pixel of the held bitmap needs to be current.

On every call, accept runs activity.editRootView.draw(this.canvas) with nothing restricting the canvas, then takes a single value from the bitmap with getPixel. A picker callback that receives an x and a y is probably invoked for each move of the finger, so this is the hot path. The draw goes to a canvas backed by a bitmap, which means the rasterising happens in software, and its cost grows with the area of the view and with whatever is layered in it. Nearly all of those pixels are thrown away.

The smallest fix is to tell the canvas which pixel matters before drawing. If I clip to a rectangle of one pixel by one pixel, drawing operations that miss it are discarded, the ones that hit it fill one pixel, and a view group that clips its children can usually skip children lying wholly outside. The traversal still happens, and any view under the finger still runs its own drawing code, so the cost does not drop to nothing. What goes away is the filling of the full area, which I expect to be the dominant part.

I considered drawing once and reusing the bitmap for later touches. That is faster still, but this class publishes the picked color as the background while the user drags, so the content being sampled may change between calls, and a snapshot would then return colors that are no longer on screen. Skipping touches that land on the same pixel has the same flaw. A tiny bitmap with a translated canvas would also work, but the bitmap and canvas are handed in by the caller: SolidColorListener constructs ColorPickCallback with both. Keeping those objects and narrowing the clip leaves that constructor call alone.

The clip needs the pixel position before the draw, whereas today the clamping is buried in the getPixel arguments afterwards. I move it into a small helper with the same arithmetic and compute both coordinates first. Take a bitmap 1080 wide and 1920 high with a touch at x 1080.0 and y 700.6. The present line paints the whole view and reads the pixel at 1079, 700. The new code computes 1079 and 700, clips to the rectangle from 1079, 700 to 1080, 701, draws, and reads the same pixel. A touch at x -3.5 gives column 0 either way.

The canvas is held across calls, so the clip must not survive one. Clips only ever intersect, and a leftover one would leave the next touch at a different position with an empty drawing area and a stale color. I save before clipping and restore to that count in a finally block, so even a draw that throws leaves the canvas usable.

Two consequences deserve care. The rest of the bitmap is no longer refreshed, so anyone reading it elsewhere would see old content; the field is public, so that still has to be checked, though it probably serves only this sampling, and I put a comment on the field. Also, nothing here erases the bitmap before drawing, so where the root view paints translucently, repeated draws blend on top of each other. With the clip, a pixel builds up only when it is sampled itself, so such a spot can read differently from today; opaque content is unaffected. Finally, the clip is in canvas coordinates while getPixel uses bitmap coordinates, so the two agree only if the canvas carries no scale or offset, which is probably so but worth confirming where it is created.

A test should use a root view with differently colored opaque regions, call accept at several positions in sequence, and check each resulting drawable color. The sequence matters, because it is what exposes a clip that was not restored. It should include touches at the full width and height and at negative coordinates, and assert that the canvas's save count is the same before and after a call.

@@ -1,6 +1,7 @@
 /*
  * Samples the color under a touch point and makes it the current solid background. Each accept
- * call draws the edit root view onto the held canvas, reads one pixel from the held bitmap, and
+ * call draws the edit root view onto the held canvas, clipped to the touched pixel because the
+ * call can run for every touch move, reads that one pixel from the held bitmap, and
  * then pushes that color through the shared drawable, the live data target, the picker view and
  * the activity's background data. It then clears the stored last-background preferences.
  */
@@ -18,6 +19,8 @@
 import app.global.BackgroundPrefs;
 
 public final class ColorPickCallback implements BiConsumer<Float, Float> {
+    // Backs the canvas. Only the most recently sampled pixel is up to date; the rest of the bitmap
+    // is not redrawn by a pick.
     public final Bitmap bitmap;
     public final Canvas canvas;
     public final ColorDrawable colorDrawable;
@@ -36,12 +39,10 @@
     @Override
     public final void accept(Float x, Float y) {
         EditToolBarActivity activity = this.callback.activity;
-        // The edit root view is drawn onto the held canvas first, and the pixel is read only after
-        // this step.
-        activity.editRootView.draw(this.canvas);
-        // Clamps to the last pixel so a touch on the right or bottom edge stays inside the bitmap;
-        // e.g. width 1080 and x 1080.0 reads x 1079. Negative values are clamped to 0.
-        int pixel = this.bitmap.getPixel((int) Math.max(0f, Math.min((float) x, (float) (this.bitmap.getWidth() - 1))), (int) Math.max(0f, Math.min((float) y, (float) (this.bitmap.getHeight() - 1))));
+        // The position is settled before drawing, since it decides which pixel gets drawn at all.
+        int pixelX = clampToPixel(x, this.bitmap.getWidth());
+        int pixelY = clampToPixel(y, this.bitmap.getHeight());
+        int pixel = samplePixel(activity, pixelX, pixelY);
         this.colorDrawable.setColor(pixel);
         ColorDrawable drawable = this.colorDrawable;
         // The bounds match the root view's current size, so the one reused drawable covers the
@@ -63,4 +64,23 @@
         BackgroundPrefs.setLastBackgroundResourceType(activity.getContext(), BackgroundType.NONE.name());
         BackgroundPrefs.setLastBackgroundResourceGuid(activity.getContext(), "");
     }
+
+    // Draws the edit root view with the clip narrowed to one pixel, then reads that pixel.
+    private int samplePixel(EditToolBarActivity activity, int pixelX, int pixelY) {
+        int saveCount = this.canvas.save();
+        try {
+            this.canvas.clipRect(pixelX, pixelY, pixelX + 1, pixelY + 1);
+            activity.editRootView.draw(this.canvas);
+        } finally {
+            // The canvas is reused by the next call, which needs to clip to a different pixel.
+            this.canvas.restoreToCount(saveCount);
+        }
+        return this.bitmap.getPixel(pixelX, pixelY);
+    }
+
+    // Clamps to the last pixel so a touch on the right or bottom edge stays inside the bitmap;
+    // e.g. width 1080 and x 1080.0 gives x 1079. Negative values are clamped to 0.
+    private static int clampToPixel(float position, int size) {
+        return (int) Math.max(0f, Math.min(position, (float) (size - 1)));
+    }
 }
